When an order in the list is cancelled, closed for a new group buy, paid or reviewed, the list only touches the single row at the clicked position. That row is the order's bottom row, but each order is shown as a top row, one or more middle rows and a bottom row. So the order's header and goods rows stay on screen after a cancel or review, and after paying, the header keeps showing the old status. Every such action should update or remove the whole order in one go, and a row index that no longer exists should be skipped quietly instead of crashing.

Every action on an order starts from the bottom row's buttons. The child-click listener reads `adapter.getData().get(position)` as an `OrderBottomInfo`, so the position that reaches `cancelOrder`, `showRegroupDialog` and `clickedPosition` is the flattened adapter index of that bottom row. `showOrderList` builds each order as a top row, middle rows nested under it and one bottom row nested under the last middle, then calls `expandAll`. After that, one order fills a run of adjacent adapter positions, and the bottom row is the last of them.

The follow-up code handles only that single index. In `onActivityResult` for request 100, only the entity at `clickedPosition` gets status "2", and that entity is the bottom row. The `OrderTopInfo` of the same order, which also carries a status, keeps "1". Request 102 has the same problem with "7". On the review tab, `adapter.remove(clickedPosition)` drops only the bottom row. The top row and every middle row of the reviewed order stay in the list, with nothing under them.

`cancelOrder` and the regroup callback in `showRegroupDialog` do the same thing through `listContainer.getDelegate().getListData().remove(position)`. The `OrderChangedEvent` they post makes this fragment reload page 1, so the orphaned rows probably vanish once that request returns. Until then the list shows a half order. If the reload fails, the half order stays. The local removal exists to give instant feedback, and it gives the wrong feedback.

Here is a concrete case. An order with two goods items sits first in the list. It occupies index 0 (top), 1 (first middle), 2 (second middle) and 3 (bottom), and the review button gives position 3. On the review tab today, index 3 is removed, and indices 0 to 2 of that order remain. With the change, all four indices 0 to 3 go, and the next order moves up to index 0.

Now the pay case for the same order. A result code of 100 today sets "2" on index 3 only, and the top row at index 0 still holds "1". With the change, both index 0 and index 3 hold "2", and indices 0 to 3 are redrawn. The middle rows have no status field, so they keep their data and are only rebound.

To find an order's rows I rely on something `showOrderList` already guarantees. Every top, middle and bottom row of an order gets the same `OrderModel` instance through `setOrderModel`. That gives a cheap, exact identity test. I start at the clicked index and walk left and right while the neighbour's `getOrderModel()` is the same object. The result is a half-open range from the first row to one past the last.

I compare by reference on purpose. Comparing order ids would depend on the type `getOrderId()` returns on `OrderModel`, which I would still have to check. Comparing references also cannot merge two different orders that happen to share an id string.

I considered a different search: walk back to the nearest `OrderTopInfo` and forward to the next one. That depends on the expansion having happened exactly as `expandAll` did it. The model comparison also works for an order whose goods list was empty and which has only a top row. In that case the range is just that one index.

Four small private helpers carry the logic. The first maps any row entity to its `OrderModel`, or null for anything else. The second returns the range for a position, or null when the position is outside the data or the row has no order. The third and fourth handle the two outcomes: setting a status on every top and bottom row in the range, and removing the whole range.

The status helper ends with `notifyItemRangeChanged` over the range. The old code passed the entity as a payload to redraw one row. With several rows changing, a plain range rebind is simpler and still limited to that order.

Removal clears the range through `subList(...).clear()` on the adapter's data, then also removes the order's top row from `getListData()`. The existing code indexes the delegate's list and the adapter's data with the same flattened position, which suggests they are probably the same list. In that case the second removal finds nothing and does nothing. If the delegate instead keeps only the top-level rows it was given through `handleData`, the second removal keeps it in step. The old positional `remove(position)` would have taken out an unrelated order in that situation. A single `notifyDataSetChanged` on the adapter then redraws the list, matching what both old removal paths did.

The callers change little. The 100 branch becomes one call to the status helper, and the helper's null range takes over the old `size() > clickedPosition` check. The 102 branch calls the removal helper on the review tab and keeps `autoRefresh()` after it; on other tabs it calls the status helper with "7". That branch has a small behavioural gain: the old else-branch read `adapter.getData().get(clickedPosition)` with no bounds check and could throw if the list had shrunk, and now it skips. `cancelOrder`'s success path and the regroup callback replace their two positional lines with the removal helper. The toast, the dismiss and the `OrderChangedEvent` post stay where they are.

The signatures of `cancelOrder` and `showRegroupDialog` stay exactly as they are. The click listeners and the pay handler keep calling them with the same arguments. The fragment's class comment, the `clickedPosition` comment, the `showRegroupDialog` comment and the inline comments in `onActivityResult` and `cancelOrder` all describe single-row behaviour, so each one is reworded to say the whole order.

One edge remains. A position stored at click time can go stale if a page-1 reload lands before the network callback, because all tabs reload on `OrderChangedEvent`. In that case the helper acts on whatever order now sits at that index, just as the old code did. The range lookup at least guarantees it never leaves a partial order behind or reads out of bounds.

A test should load two orders, the first with two goods and the second with one, so the list holds seven rows. Removing at position 3 must leave three rows that start with the second order's top row. Updating position 3 to "2" must change the status of rows 0 and 3 and leave rows 4 to 6 untouched. A position of 7 must be ignored without an exception.

@@ -5,8 +5,9 @@
  * hands them to the RecyclerContainer delegate and expands them. Row clicks open the custom or
  * regular order detail, while the bottom row's two buttons branch on order type (type 3 uses the
  * CustomizeDto status, others the status string) to cancel, pay, confirm receipt, track shipping,
- * send gems or review. onActivityResult patches the row at clickedPosition, cancelOrder removes a
- * row and posts OrderChangedEvent, and that event and RefreshOrderEvent both reload page 1.
+ * send gems or review. onActivityResult patches every row of the order at clickedPosition,
+ * cancelOrder removes all rows of the cancelled order and posts OrderChangedEvent, and that event
+ * and RefreshOrderEvent both reload page 1.
  */
 package vip.jpark.app.user.ui.order;
 
@@ -107,7 +108,7 @@
     private boolean cancelReasonSelected = false;
     /**
      * Adapter index of the row whose button started a pay request or the review screen, so
-     * onActivityResult knows which row to update.
+     * onActivityResult can find the order whose rows it updates.
      */
     private int clickedPosition;
     /**
@@ -391,43 +392,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two request codes are handled, each only when the result code matches: 100 moves the
-        // clicked row to status "2" (awaiting shipment in the tab texts), and 102 follows the
-        // review screen opened from status "4" rows.
+        // clicked order to status "2" (awaiting shipment in the tab texts), and 102 follows the
+        // review screen opened from status "4" rows. Both act on all rows of the order, and a
+        // clickedPosition beyond the current list is skipped.
         switch (requestCode) {
             case 100:
                 if (resultCode == 100) {
-                    // Checks the list is still long enough for clickedPosition; with three rows
-                    // and a stored position of 3 the update is skipped.
-                    if (adapter.getData().size() > clickedPosition) {
-                        MultiItemEntity entity = adapter.getData().get(clickedPosition);
-                        // Only top and bottom rows carry a status; a middle row at that index
-                        // keeps its data but is still redrawn.
-                        if (entity instanceof OrderTopInfo) {
-                            ((OrderTopInfo) entity).setStatus("2");
-                        } else if (entity instanceof OrderBottomInfo) {
-                            ((OrderBottomInfo) entity).setStatus("2");
-                        }
-                        // Passing the entity as payload redraws only that row.
-                        adapter.notifyItemChanged(clickedPosition, entity);
-                    }
+                    updateOrderStatus(clickedPosition, "2");
                 }
                 break;
             case 102:
                 if (resultCode == 102) {
-                    // On the review tab a reviewed order no longer fits, so its row is removed and
-                    // the delegate refreshes; on other tabs the row moves to status "7" instead.
+                    // On the review tab a reviewed order no longer fits, so all its rows are
+                    // removed and the delegate refreshes; on other tabs the order moves to status
+                    // "7" instead.
                     if (orderStatus.equals("4")) {
-                        adapter.remove(clickedPosition);
-                        adapter.notifyDataSetChanged();
+                        removeOrderRows(clickedPosition);
                         listContainer.getDelegate().autoRefresh();
                     } else {
-                        MultiItemEntity entity = adapter.getData().get(clickedPosition);
-                        if (entity instanceof OrderTopInfo) {
-                            ((OrderTopInfo) entity).setStatus("7");
-                        } else if (entity instanceof OrderBottomInfo) {
-                            ((OrderBottomInfo) entity).setStatus("7");
-                        }
-                        adapter.notifyItemChanged(clickedPosition, entity);
+                        updateOrderStatus(clickedPosition, "7");
                     }
                 }
                 break;
@@ -595,16 +578,15 @@
     }
 
     /**
-     * Whatever the dialog result, the callback first removes the row at position, redraws, posts
-     * OrderChangedEvent and dismisses; only result 1 goes on to a group-buy check built from the
-     * first goods item.
+     * Whatever the dialog result, the callback first removes every row of the order at position,
+     * redraws, posts OrderChangedEvent and dismisses; only result 1 goes on to a group-buy check
+     * built from the first goods item.
      */
     final void showRegroupDialog(OrderBottomInfo info,int position) {
         SpellResultDialog dialog = new SpellResultDialog(getActivity());
         dialog.setTips("你可重新开团,当前订单会自动关闭");
         dialog.setCallback((d, result) -> {
-            listContainer.getDelegate().getListData().remove(position);
-            listContainer.getDelegate().getAdapter().notifyDataSetChanged();
+            removeOrderRows(position);
             EventBusUtils.post(new OrderChangedEvent());
             d.dismiss();
             if (result == 1) {
@@ -789,12 +771,89 @@
                     ToastUtil.show("您已确认收货");
                     //确认收货
                 }
-                // On success the row at position is dropped locally and OrderChangedEvent is
-                // posted; refreshOrderEvent in this class subscribes to it and reloads page 1.
-                listContainer.getDelegate().getListData().remove(position);
-                listContainer.getDelegate().getAdapter().notifyDataSetChanged();
+                // On success every row of the order at position is dropped locally and
+                // OrderChangedEvent is posted; refreshOrderEvent in this class subscribes to it
+                // and reloads page 1.
+                removeOrderRows(position);
                 EventBusUtils.post(new OrderChangedEvent());
             }
         });
     }
+
+    /**
+     * Returns the order a list row belongs to; top, middle and bottom rows all carry their
+     * OrderModel, any other entity gives null.
+     */
+    private static OrderModel orderModelOf(MultiItemEntity entity) {
+        if (entity instanceof OrderTopInfo) {
+            return ((OrderTopInfo) entity).getOrderModel();
+        } else if (entity instanceof OrderMiddleInfo) {
+            return ((OrderMiddleInfo) entity).getOrderModel();
+        } else if (entity instanceof OrderBottomInfo) {
+            return ((OrderBottomInfo) entity).getOrderModel();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the adapter rows of the order shown at position. showOrderList gives every row of an
+     * order the same OrderModel and expandAll keeps them next to each other, so the result is
+     * {first, last + 1}; null when position is outside the data or its row has no order.
+     */
+    private int[] findOrderRows(int position) {
+        List<MultiItemEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderModel model = orderModelOf(data.get(position));
+        if (model == null) {
+            return null;
+        }
+        int start = position;
+        while (start > 0 && orderModelOf(data.get(start - 1)) == model) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < data.size() && orderModelOf(data.get(end)) == model) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Sets status on the top and bottom rows of the order at position and redraws all its rows;
+     * middle rows carry no status and are only rebound.
+     */
+    private void updateOrderStatus(int position, String status) {
+        int[] range = findOrderRows(position);
+        if (range == null) {
+            return;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = range[0]; i < range[1]; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof OrderTopInfo) {
+                ((OrderTopInfo) entity).setStatus(status);
+            } else if (entity instanceof OrderBottomInfo) {
+                ((OrderBottomInfo) entity).setStatus(status);
+            }
+        }
+        adapter.notifyItemRangeChanged(range[0], range[1] - range[0]);
+    }
+
+    /**
+     * Removes the top, middle and bottom rows of the order at position. The top row is also taken
+     * out of the delegate's list in case it keeps the top-level rows apart from the adapter data.
+     */
+    private void removeOrderRows(int position) {
+        int[] range = findOrderRows(position);
+        if (range == null) {
+            return;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        MultiItemEntity top = data.get(range[0]);
+        data.subList(range[0], range[1]).clear();
+        listContainer.getDelegate().getListData().remove(top);
+        adapter.notifyDataSetChanged();
+    }
 }
